A callback registered for an activity event stays registered for as long as the activity lives, so a screen part that no longer cares about an event keeps being called. Callers need a way to withdraw one registration and to learn whether anything was withdrawn. Withdrawing or registering from inside a running callback must be safe and must not disturb the callbacks still due in that run.

The registry is a private map from an event name to an ArrayList of callbacks, and callEvent walks that list and calls onEvent on each entry. Because the map is private, code that registers a callback cannot take it out again by reaching into the registry. Anything with a shorter life than the activity, a view or a one-time reaction for instance, has to carry its own "ignore this now" flag, and the activity keeps a reference to it regardless. I want a counterpart to registerEvent that removes an entry.

The main design question is what removal means when the same callback is registered twice, since registration appends and callEvent then runs it twice. I make one removal undo one registration, so independent pairs of calls stay balanced; dropping every match would let one owner cancel another's registration. I take the latest match, through lastIndexOf, so the earlier entry keeps its place in the order. With A, B, A registered, one removal leaves A, B, whereas taking the first match would leave B, A. The method returns true when something was removed and false for an unknown event or callback. When the last callback goes, the key goes too, so no empty list lingers in the map.

Removal cannot be added alone, because callEvent iterates the live list. The most natural use is a callback that withdraws itself once it has fired. With A and B registered, A removing itself during its own call would shrink the list to one entry while the iterator has already passed one, so the loop would end and B would be skipped silently. With A, B and C, the same removal would make the next step throw ConcurrentModificationException. Registering for the same event from inside a callback already hits that exception today: with only A present, A adding B leaves the iterator expecting one more element, and fetching it fails.

So callEvent takes a copy of the list and iterates that. In the first case B still runs, in the second both B and C run, and in the third B is stored and is first called the next time the event fires. The cost is that a callback withdrawn by an earlier one during a run is still called in that run; I accept this and state it in the comment, because checking membership before each call gets murky with duplicates. For callbacks that leave the registry alone, order and call count stay as they are.

Matching goes through equals, which for most callbacks is probably plain identity, so a caller has to keep the instance it registered; passing a fresh anonymous object returns false. Tests should pin down the double registration needing two removals, the false result for an unknown event, the A, B, C case with A removing itself, and a callback registered mid-run being called only from the next run.

@@ -143,6 +143,27 @@
      * Maps an event name to its callbacks, kept in registration order.
      */
     private HashMap<String, ArrayList<EventListener.EventCallback>> eventsHandler = new HashMap<>();
+
+    /**
+     * Undoes one registerEvent call: the latest registration of this callback under the event is
+     * removed, so a callback registered twice needs two calls. Returns false, changing nothing,
+     * when the callback is not registered for the event.
+     */
+    public boolean unregisterEvent(String event, EventListener.EventCallback eventCallback) {
+        ArrayList<EventListener.EventCallback> list = eventsHandler.get(event);
+        if (list == null) {
+            return false;
+        }
+        int index = list.lastIndexOf(eventCallback);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            eventsHandler.remove(event);
+        }
+        return true;
+    }
 
     /**
      * Appends rather than replaces, so registering the same callback twice makes callEvent run it
@@ -290,11 +311,13 @@
 
     /**
      * Runs the callbacks synchronously in registration order, passing them the event name; an
-     * event with no registrations does nothing.
+     * event with no registrations does nothing. Callbacks may register or unregister for the same
+     * event while it runs; such changes take effect from the next call.
      */
     public void callEvent(String event) {
         if (eventsHandler.containsKey(event)) {
-            ArrayList<EventListener.EventCallback> list = eventsHandler.get(event);
+            // Iterates over a copy so that changes made by a callback cannot break the loop.
+            ArrayList<EventListener.EventCallback> list = new ArrayList<>(eventsHandler.get(event));
 
             for (EventListener.EventCallback callback : list) {
                 callback.onEvent(event);
